The unlock dialog tests only pin down a few points. They check a partial share of 0.456, a near-complete 0.99996 that closes the dialog, and the Progress animation to 90. Nothing checks that a cancelled launch or an ordinary step leaves the dialog open without calling the finish listener. Nothing checks that an update well below completion keeps the dialog open, or that other shares format the same way. Nothing checks that Progress stays put and stays silent after reaching its target. The tests should cover these cases so that a regression in the completion rule or the formatting is caught.

The tests drive `ProgressPosition` in three ways. `showProgress` seeds a share, a coin value and a flag. `updateProgress` is called directly with a near-complete share. Step-by-step unlocking goes through `launch` against a local server. The assertions check the formatted texts, the coin visibility, the bar's animated value and the finish counter in `finished[0]`. `Progress` gets one test: `animateTo(90)`, two seconds of looper time, then the bar and the listener sum are checked.

The gap is on the "not yet" side of completion. After the negative launch the test only asserts that `presenter.isLoading()` is false. It never checks that the dialog is still showing or that `finished[0]` is still 0. A bug that dismissed the dialog or fired the listener on cancel would pass. After the first successful step the test checks "25.0%" and "+25%". It again says nothing about whether the dialog stayed open, even though a quarter share is plainly not complete. The only direct `updateProgress` call uses 0.99996, which is meant to round to complete. A completion rule that fired too eagerly would not be caught by any case. That could be a threshold set too low, or a comparison flipped.

I want coverage that pins the negative side. I will not change what the existing checks assert. In the unlock test I add two assertions after the cancelled launch: `dialog.isShowing()` is true and `finished[0]` is 0. I add the same pair after the first step's coin check. Both places sit before the loop that finishes the unlock, so the later `assertEquals(1, finished[0])` still holds unchanged.

Next, a separate test calls `updateProgress("0.9", "10", false)` on a dialog first shown at 0.456. The value 0.9 is far enough from 1 that no rounding to four or even two decimals could make it complete. The dialog must stay showing, `finished[0]` must stay 0, and the progress text must read "90.0%". In doubles, 0.9 × 100 gives exactly 90.0, which formats as "90.0%" with one decimal.

I leave the surplus text out of that test on purpose. The unlock test shows that an answer refreshes `progressText` and `coinText`, and those answers probably reach the same update path. But no existing check shows that `updateProgress` also rewrites `surplusText`. I do not want to assert more than I can ground.

For formatting I add a test that calls `showProgress` with "0.5" and then "0.75". The existing case shows one decimal for the share and two for the rest, with 0.456 giving "45.6%" and "54.40%". Under that rule, 0.5 gives "50.0%" and "50.00%", and 0.75 gives "75.0%" and "25.00%". I avoid zero and one as inputs. A pattern without a leading digit could render zero as ".0%", and a full share would trigger completion. Those cases would test something other than formatting. After the second call, one second of looper time should bring `progressView.progress` to 0.75. This mirrors the existing 0.456 check. The dialog should still be showing, with no finish call.

To keep the text checks readable I add a small helper. It takes the dialog, the expected progress text and a fragment of the surplus text. It asserts equality on the first and containment on the second, the same two operations the existing test performs inline. The 0.456 case switches to the helper with the same strings, "45.6%" and "54.40%", so it checks exactly what it checked before. I considered a larger helper that also idles the looper and checks the bar. That would hide the one-second idle, which the comments deliberately explain, so I keep the helper to the text checks only.

For `Progress`, the test name promises that the listener runs once. The test checks the sum once, right after the two seconds in which the animation should end. A listener that fired again on a later frame would still pass. I add another two seconds of looper time afterwards. The bar must still read 90 and `finished[0]` must still be 90. The listener adds the value it receives, so a second call would leave 180, which the existing comment already points out.

I also add a test that animates to 40, a second target. A hard-coded end value or a listener that always reported 90 would then fail: the bar should read 40 and the sum 40.

Edge cases I considered: JUnit creates a fresh instance per test, so `finished[0]` starts at 0 in each new method, as the field comment states. The new tests therefore need no reset. Calling `showProgress` twice on one dialog is already done in the unlock test after a dismissal, so reusing a dialog that way is a supported pattern. The new tests do not start `MovieServer`. They never press submit, so no request leaves the dialog, just as in the existing formatting test.

Nothing outside the test file changes. Every member I touch is already used in the same way: `showProgress`, `updateProgress`, `isShowing`, `progressText`, `surplusText`, `coinText`, `progressView.progress`, `Progress.create`, `listener`, `animateTo` and `progressBar.getProgress()`. No new imports are needed. `View`, `Duration`, `Looper` and the static asserts are already imported, and so is `shadowOf`.

Put concretely: today, a `ProgressPosition` that wrongly dismissed itself on `updateProgress("0.9", …)` passes every test. With the new cases it fails, because `isShowing()` is false and the counter is 1. Today, a `Progress` that called its listener on both the last frame and a later end event passes. With the extra idle, the sum reads 180 instead of 90 and the test fails.

@@ -52,6 +52,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the progress text exactly, with one decimal, and that the surplus text holds the
+     * rest of the share with two decimals.
+     */
+    private static void assertTexts(ProgressPosition dialog, String progress, String surplus) {
+        assertEquals(progress, dialog.progressText.getText().toString());
+        assertTrue(dialog.surplusText.getText().toString().contains(surplus));
+    }
+
     @Test
     public void unlocksUntilComplete() throws Exception {
         MovieServer server = MovieServer.start();
@@ -60,6 +69,9 @@
         // A cancelled launch must not reach the backend.
         launch(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.presenter.isLoading());
+        // Nor does it close the dialog or count as finished.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, finished[0]);
         launch(dialog, AlertDialog.BUTTON_POSITIVE);
         // A successful launch shows a loading dialog while the unlock request runs.
         assertNotNull(dialog.loadingDialog);
@@ -69,6 +81,9 @@
         assertEquals("25.0%", dialog.progressText.getText().toString());
         assertEquals("+25%", dialog.coinText.getText().toString());
         assertEquals(View.VISIBLE, dialog.coinText.getVisibility());
+        // A quarter is far from complete, so the dialog stays open and the listener waits.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, finished[0]);
         // Three more steps bring the count to 4 and the progress to 1.00, which completes the
         // unlock, closes the dialog and calls the finish listener once.
         for (int i = 0; i < 3; i++) {
@@ -95,8 +110,7 @@
         // 0.456 shows as 45.6% with one decimal, and the rest, 1 − 0.456 = 0.544, shows as 54.40%
         // with two.
         dialog.showProgress("0.456", "10", true);
-        assertEquals("45.6%", dialog.progressText.getText().toString());
-        assertTrue(dialog.surplusText.getText().toString().contains("54.40%"));
+        assertTexts(dialog, "45.6%", "54.40%");
         // The coin text stays hidden after showProgress; the test above shows it appearing after
         // an unlock answer.
         assertEquals(View.GONE, dialog.coinText.getVisibility());
@@ -107,6 +121,36 @@
         dialog.updateProgress("0.99996", "10", false);
         assertFalse(dialog.isShowing());
         assertEquals(1, finished[0]);
+    }
+
+    @Test
+    public void keepsOpenBelowComplete() {
+        ProgressPosition dialog = dialog("1");
+        dialog.showProgress("0.456", "10", true);
+        // 0.9 is well short of the point where a progress counts as complete, so the dialog
+        // stays open, shows the new share and does not call the finish listener.
+        dialog.updateProgress("0.9", "10", false);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, finished[0]);
+        assertEquals("90.0%", dialog.progressText.getText().toString());
+    }
+
+    @Test
+    public void showsHalfAndThreeQuarters() {
+        ProgressPosition dialog = dialog("1");
+        // Half shows as 50.0% done and 50.00% left.
+        dialog.showProgress("0.5", "0", true);
+        assertTexts(dialog, "50.0%", "50.00%");
+        // Three quarters shows as 75.0% done and 25.00% left.
+        dialog.showProgress("0.75", "0", true);
+        assertTexts(dialog, "75.0%", "25.00%");
+        assertEquals(View.GONE, dialog.coinText.getVisibility());
+        // One second of looper time lets the bar reach the last share.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0.75f, dialog.progressView.progress, 0.0001f);
+        // Neither share completes the unlock.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, finished[0]);
     }
 
     @Test
@@ -122,5 +166,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(90, progress.progressBar.getProgress());
         assertEquals(90, finished[0]);
+        // More looper time neither moves the bar past its target nor calls the listener again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(90, progress.progressBar.getProgress());
+        assertEquals(90, finished[0]);
+    }
+
+    @Test
+    public void progressAnimatesToLowerTarget() {
+        Progress progress = Progress.create(Robolectric.setupActivity(MainActivity.class));
+        // The listener must receive the target it was given, not a fixed end value.
+        progress.listener = reached -> finished[0] += reached;
+        progress.animateTo(40);
+        assertTrue(progress.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(40, progress.progressBar.getProgress());
+        assertEquals(40, finished[0]);
     }
 }
